When a zero-argument handler such as the back-press or click handlers runs before the frame's form instance is set, the call fails with a bare NullPointerException that does not say which handler was called. The failure should name the selector and procedure so it can be traced.

In apply0, selectors 18, 20, 33 and 38 call straight through this.$main: $define, the back-press handler, and the two click handlers. The comment on $main already says such a call throws NullPointerException if the field has not been set. That exception comes from the dereference itself and carries no message. The stack trace points at apply0, and apply0 handles every zero-argument selector, so nothing tells you which procedure was invoked. Three of these zero-argument selectors are event handlers, and the UI can fire them at awkward times, so this is where an unset $main is most likely to show up.

I want to keep the exception type the same. Callers that catch NullPointerException today, and the field comment, stay correct. Only the message changes: it names the selector number and the procedure name that the ModuleMethod reports through getName. The check goes in a small private helper. One option is to swap every this.$main use in apply0 for a call to that helper, but the four uses are scattered through the switch. A short guard switch before the main dispatch puts the rule in one place and matches the existing comment that lists cases 18, 20, 33 and 38 as the ones that use $main. The static initializer cases stay out of the guard, so they keep working without a form instance.

Edge cases: when $main is set, the guard does nothing and the dispatch is unchanged. If getName returns null, string concatenation prints "null" and does not fail. The one-, two- and four-argument apply methods still dereference $main directly. This fix covers only the zero-argument handlers. I update the field comment to say so.

Example: selector 20 with $main null currently throws a NullPointerException with no message from inside the switch. Afterwards it throws one whose message reads "Physics_1 form not set; cannot apply selector 20 (" followed by the procedure name and ")". Selector 21 with $main null still returns Physics_1.initCard() as before. A test should call apply0 on a fresh frame for selector 38 and check the message mentions 38, then call it for selector 17 and check it still returns normally.

@@ -24,9 +24,21 @@
     /**
      * Instance that every selector not backed by a static method is routed to. It must be set
      * before any such selector is applied, or the call throws NullPointerException; selectors that
-     * call a static Physics_1 method do not touch it.
+     * call a static Physics_1 method do not touch it. For zero-argument selectors the exception
+     * message names the selector and procedure that was applied.
      */
     Physics_1 $main;
+
+    /**
+     * Throws NullPointerException naming the selector and procedure when $main has not been set,
+     * so an early handler call is reported by name instead of failing with no message.
+     */
+    private void requireMain(ModuleMethod moduleMethod) {
+        if (this.$main == null) {
+            throw new NullPointerException("Physics_1 form not set; cannot apply selector "
+                    + moduleMethod.selector + " (" + moduleMethod.getName() + ")");
+        }
+    }
 
     /**
      * Accepts zero-argument calls for selectors 17 through 42 with no checks, since there is
@@ -155,6 +167,17 @@
      */
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        // Only the selectors that use $main are checked; the static initializers run without it.
+        switch (moduleMethod.selector) {
+            case 18:
+            case 20:
+            case 33:
+            case 38:
+                requireMain(moduleMethod);
+                break;
+            default:
+                break;
+        }
         switch (moduleMethod.selector) {
             case 17:
                 // Static methods need no form instance; cases 18, 20, 33 and 38 use $main.
